ResultRunnable repeats the same flag-reading steps for task types 0 to 3. Each branch takes the reference's monitor, reads a flag, stores it and calls notify in a finally block, while type 4 already goes through a method that does the same thing. The two service requests also repeat the same checks and metadata step. A fix to the wake-up rule would have to be made in every copy, and missing one could leave a waiting thread blocked. We want each rule to be stated once, with results, ordering, exceptions and wake-up behaviour unchanged for every task type.

The run method switches on taskType, and its first four branches are the same code with one difference. Each one copies resultRef into a local, synchronizes on it, casts owner.service to MeasurementService, calls a getter on service.config with the app id and one test constant, stores the value, returns, and notifies in finally. Only the getter and the constant vary: boolean, string, long and int.

Type 4 already shows a better shape. It calls fetchAndNotify, whose body opens with the same lock and the same cast, and then stores the result of getDoubleFlag. Its comment even says that it follows the same pattern as the inline cases. So the protocol already has a method of its own, but that method is tied to one flag.

What makes this worth tidying is that the repeated part is the delicate part. The read, the set and the notify have to happen under the monitor of the very object that a waiter waits on, and notify has to run even when the read throws. With five copies, anyone adjusting that rule has to find all five. If one copy loses its finally, a thread waiting on that reference could stay blocked, and only for one flag type, which is hard to spot.

I want to separate the two concerns. fetchAndNotify keeps the lock, the set and the finally, and becomes the one path for types 0 to 4. A new private method, readTestFlag, takes the service and answers one question: which flag does this taskType read? In run, the labels 0 to 3 then fall through to the existing call for type 4.

I consider passing a Supplier into fetchAndNotify from each branch, but I decide against it. Every branch would still carry the owner.service cast in its lambda, or the lambda would need the service as an argument, and the five branches would stay in run for little gain. A small switch that returns the value is plainer, and it suits a class that already chooses its work by taskType.

The form of that switch matters because of boxing. The result goes into a raw AtomicReference, so what lands there is a boxed object, and a caller probably casts it to the type it asked for. If I wrote the choice as a conditional expression mixing int, long and double, numeric promotion would turn the int into a double before boxing. Separate return statements in a method returning Object box each value as its own type, just as the direct calls to set do today.

Take taskType 3 with an int flag whose value is 7. Today the branch for 3 calls getIntFlag with TEST_INT and stores an Integer holding 7, assuming the getter returns int, as its name suggests. Under the new code, run falls through to fetchAndNotify, readTestFlag takes its case 3, and the same getter with the same constant yields the same Integer. For taskType 4 with a flag of 1.5, the present method stores a Double of 1.5. The new one reaches getDoubleFlag through the default branch and stores the same value.

The default branch in readTestFlag deserves a comment, since in run the default means something quite different. The only call to readTestFlag is in fetchAndNotify, and run only sends types 0 to 4 there, so default can only stand for 4. The compiler needs some final return or throw in any case. I prefer the double read there over a throw that could never be reached. A negative type, or 6, still goes to the default branch of run and never gets near the flag read.

The failure path has to stay as it is. The cast of owner.service remains inside the try, and readTestFlag is called from inside it too, so a missing service or a failing getter still throws with the monitor held and passes through finally on its way out. The reference is left without a new value in that case, as it is now. I also keep the app id lookup as an argument of each getter call, so that service.config is still evaluated before appIdentity and getAppId.

The comment in the type 0 branch about the return inside try disappears with that return. The fact it protects, that notify follows even when the read throws, is what a reader needs, so I put it in the description of fetchAndNotify. That description has to change anyway, because it speaks of the double flag alone and of inline cases that no longer exist.

The two service branches have a smaller version of the same problem. Both call verifyWorkerThread, then verifyInitialized, then createAppMetadata(false), in that order, before handing a ServiceTask to runOnService. I move those three calls into checkedMetadata, which takes the client and returns the metadata. The order is the point of that method, so its comment states that both checks come first, and the now redundant comment in the type 5 branch goes.

I stop short of sharing the construction of the ServiceTask itself. One branch passes a Bundle with code 14 and the other an UploadRequest with code 15. A shared method would need one parameter type covering both, and whether the constructor takes a common type or has overloads would still have to be checked. Leaving the two constructor calls in place avoids that question and keeps each code beside its payload. Building the bundle or the request still happens before the checks, so an error raised there would still come first.

There is no change for a caller to notice, so tests should pin down what must hold. For each type from 0 to 4, I would check the stored value and its class, with the int and long cases the most useful. One test should make a getter throw while another thread waits on the reference, and assert that the waiter is woken and the exception still leaves run. For types 5 and 6, a recording client should see the two checks, the metadata call and runOnService in that order, with codes 14 and 15.

@@ -36,8 +36,27 @@
     }
 
     /**
-     * Reads the double flag for taskType 4 using the same lock, set and notify pattern as the
-     * inline cases.
+     * Reads the test flag that taskType selects. Only types 0 to 4 get here, so the default branch
+     * stands for type 4. Separate returns box each value as its own type.
+     */
+    private Object readTestFlag(MeasurementService service) {
+        switch (this.taskType) {
+            case 0:
+                return service.config.getBooleanFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_BOOLEAN);
+            case 1:
+                return service.config.getStringFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_STRING);
+            case 2:
+                return service.config.getLongFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_LONG);
+            case 3:
+                return service.config.getIntFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_INT);
+            default:
+                return service.config.getDoubleFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_DOUBLE);
+        }
+    }
+
+    /**
+     * Stores the flag for types 0 to 4 in the reference and wakes a waiter. The notify sits in
+     * finally, so it follows even when the read throws.
      */
     private void fetchAndNotify() {
         AtomicReference reference = this.resultRef;
@@ -46,7 +65,7 @@
         synchronized (reference) {
             try {
                 MeasurementService service = (MeasurementService) this.owner.service;
-                this.resultRef.set(service.config.getDoubleFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_DOUBLE));
+                this.resultRef.set(readTestFlag(service));
             } finally {
                 // notify wakes only one waiting thread; others waiting on the same reference stay
                 // blocked.
@@ -55,59 +74,23 @@
         }
     }
 
+    /**
+     * Builds the app metadata for a service task. The worker-thread and initialization checks run
+     * first, in that order.
+     */
+    private static AppMetadata checkedMetadata(ServiceClient client) {
+        client.verifyWorkerThread();
+        client.verifyInitialized();
+        return client.createAppMetadata(false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                AtomicReference reference = this.resultRef;
-                synchronized (reference) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.service;
-                        this.resultRef.set(service.config.getBooleanFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_BOOLEAN));
-                        // The return inside try still runs the finally block, so notify always
-                        // follows the set.
-                        return;
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-            }
-            case 1: {
-                AtomicReference reference = this.resultRef;
-                synchronized (reference) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.service;
-                        this.resultRef.set(service.config.getStringFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_STRING));
-                        return;
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-            }
-            case 2: {
-                AtomicReference reference = this.resultRef;
-                synchronized (reference) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.service;
-                        this.resultRef.set(service.config.getLongFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_LONG));
-                        return;
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-            }
-            case 3: {
-                AtomicReference reference = this.resultRef;
-                synchronized (reference) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.service;
-                        this.resultRef.set(service.config.getIntFlag(service.appIdentity().getAppId(), MeasurementFlags.TEST_INT));
-                        return;
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4:
                 fetchAndNotify();
                 return;
@@ -120,11 +103,7 @@
                 Bundle bundle = state.defaultParams.toBundle();
                 ServiceClient client = ((MeasurementService) component.service).serviceClient();
                 AtomicReference reference = this.resultRef;
-                // The worker-thread and initialization checks run before the app metadata is built
-                // and the task is queued.
-                client.verifyWorkerThread();
-                client.verifyInitialized();
-                AppMetadata metadata = client.createAppMetadata(false);
+                AppMetadata metadata = checkedMetadata(client);
                 // Nothing here sets or notifies the reference. It goes to the service task
                 // together with the bundle and code 14.
                 client.runOnService(new ServiceTask(client, reference, metadata, bundle, 14, false));
@@ -136,9 +115,7 @@
                 ServiceClient client = ((MeasurementService) this.owner.service).serviceClient();
                 UploadRequest request = UploadRequest.forClient(ClientKind.SGTM_CLIENT);
                 AtomicReference reference = this.resultRef;
-                client.verifyWorkerThread();
-                client.verifyInitialized();
-                AppMetadata metadata = client.createAppMetadata(false);
+                AppMetadata metadata = checkedMetadata(client);
                 client.runOnService(new ServiceTask(client, reference, metadata, request, 15, false));
                 return;
             }
